The channel list presenter ignores a channel's hidden flag once the channel has been added. When a channel that is already in the list becomes hidden, the change only replaces it in place, so it stays on screen. When a channel that was hidden when it was first added becomes visible, the change finds no match and is dropped, so the channel never appears until the list is rebuilt. Changes should keep the displayed list in line with the hidden flag: hiding removes the channel, and un-hiding brings it in.

For kind 11, `accept` receives one `ListOperation` at a time and applies it to `presenter.channels`, telling `presenter.view` which position moved. The channel list presenter registers a kind 11 dispatcher as the `onNext` consumer of a `LambdaObserver`, so every add, change and delete from the channel stream passes through this branch. ADD checks `item.getHide()` and skips hidden channels. DELETE searches by key, and so does CHANGE. The CHANGE branch, however, never looks at `getHide()`. When it finds a match it calls `presenter.channels.set(index, item)` and `notifyItemChanged(index)`, and when it finds none it returns without doing anything.

That creates two gaps, and both come straight from that branch. First, take keys [a, b], both visible, followed by a CHANGE that carries b with hide set. The search gives index 1, the hidden b replaces the old b at position 1, and the view refreshes row 1. The hidden channel is still in the list. Second, take an ADD of c with hide set, followed by a CHANGE that carries c with hide cleared. The ADD is skipped because c is hidden. The CHANGE search then runs off the end of [a, b], index becomes -1, and nothing happens. The now-visible c is lost until the whole list is rebuilt.

The outcome I want is that after any CHANGE, the list contains the item exactly when the item is not hidden. There are four cases. A visible item that matches replaces the match in place, which is today's behaviour. A hidden item that matches is removed, and the view is told `notifyItemRemoved(index)`. A visible item with no match is appended, and the view is told `notifyItemInserted(presenter.channels.size() - 1)`, the same way ADD appends today. A hidden item with no match leaves the list unchanged. Applied to the two examples, the first gives [a] with row 1 removed. The second gives [a, b, c] with row 2 inserted.

I considered sending a hidden CHANGE through the DELETE path and a visible unmatched CHANGE through the ADD path by changing `operationType` before the existing checks. That would make the three-way `if` chain harder to read. It would also tie CHANGE to whatever ADD and DELETE might do later. Handling the four outcomes inside the CHANGE branch keeps each operation type in one place. The removal and insertion calls are the same two view calls the other branches already make.

The key search is now written out twice, once for DELETE and once for CHANGE. Each copy uses a `while (true)` loop that sets a shared `int index = 0` declared before the branches, sets it to -1 on exhaustion, and then breaks. CHANGE needs the same search, so I am moving it into a small private static method that takes the presenter and the item. It returns the position of the first channel whose key equals the item's key, or -1 when none matches. It still compares with `Intrinsics.areEqual` on `getKey()`, so the matching rule stays exactly the same. Taking the presenter, not the list, means I make no assumption about the declared type of `channels` beyond what the branch already uses, which is `iterator()`, `set`, `remove`, `add` and `size`. The shared `index` variable is no longer needed, and each branch declares its own.

DELETE is unchanged in what it does: the same search, the same `remove(index)` and `notifyItemRemoved(index)` when something matches, and no change when nothing does. Its comment keeps the [a, b, c] example and now also states that a missing channel leaves the list unchanged. That sentence used to sit inside the loop that goes away. ADD is untouched. Any operation type other than ADD, CHANGE or DELETE still falls through to the final `return`, so the comment that says so stays true. `presenter.view.hideLoading()` still runs first for every operation.

One edge case is a visible CHANGE for a key that was never added at all, perhaps because the change arrives before its add. It is now appended instead of dropped. I think that is right, since the list should show every visible channel it has heard about. It does mean that a later ADD for the same key would append a second copy. With the usual child-event ordering, an add comes before any change for the same child, so this should probably not happen. I will keep ADD as it is and not widen this change. The hidden flag on the item is the only input that decides remove versus set, so a channel that stays visible keeps its position exactly as before.

The `accept` javadoc currently says only that kind 11 applies one channel list change. I will extend it to say that hidden channels are kept out even when the hidden flag changes after the first add. The CHANGE comment will describe all four outcomes instead of only the in-place replacement. The new search method gets a short comment with the same [a, b, c] example, so the returned position is clear.

A test should build a presenter with a fake view and feed kind 11 operations through `accept`. For [a, b] and a CHANGE of b with hide set, it should check that the list is [a] and that exactly one `notifyItemRemoved(1)` was issued. For a hidden ADD of c followed by a visible CHANGE of c, it should check that the list is [a, b, c] and that `notifyItemInserted(2)` was issued. It should also check that a visible CHANGE of b still replaces position 1 with `notifyItemChanged(1)`. It should check that a hidden CHANGE of an unknown key and a DELETE of an unknown key both leave the list untouched and issue no notify call to the view. Finally, it should confirm that `hideLoading` is called once per operation in every case.

@@ -407,8 +407,9 @@
     }
 
     /**
-     * Kind 11 applies one channel list change. Every other kind treats target as an exception and
-     * reports it to the DRM listener passed in as value (kind 15).
+     * Kind 11 applies one channel list change, keeping hidden channels out of the list even when
+     * a channel is hidden or shown again after it was first added. Every other kind treats target
+     * as an exception and reports it to the DRM listener passed in as value (kind 15).
      */
     @Override
     public void accept(Object value) {
@@ -423,24 +424,12 @@
                     presenter.view.hideLoading();
                     Channel item = (Channel) operation.getItem();
                     int operationType = operation.getOperation();
-                    int index = 0;
                     // DELETE: a linear search finds the first channel with the same key. If one is
                     // found, it is removed and the view is told its index. Example: keys [a, b, c]
-                    // with item b give index 1, leaving [a, c].
+                    // with item b give index 1, leaving [a, c]. A missing channel leaves the list
+                    // unchanged.
                     if (operationType == ListOperation.DELETE) {
-                        Iterator<Channel> iterator = presenter.channels.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                // The loop ends with index at the matching position, or at -1 when
-                                // no key matches. A missing channel leaves the list unchanged.
-                                index = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(iterator.next().getKey(), item.getKey())) {
-                                break;
-                            }
-                            index++;
-                        }
+                        int index = indexOfKey(presenter, item);
                         if (index > -1) {
                             presenter.channels.remove(index);
                             presenter.view.notifyItemRemoved(index);
@@ -450,23 +439,23 @@
                     // Only ADD and CHANGE are handled past this point. Any other operation type
                     // reaches the final return without touching the list.
                     if (operationType != ListOperation.ADD) {
-                        // CHANGE: the same key search as DELETE. The match is replaced in place by
-                        // the new item, so it keeps its position.
+                        // CHANGE: the same key search as DELETE. A visible match is replaced in
+                        // place by the new item, so it keeps its position. A match that is now
+                        // hidden is removed, and a visible item with no match (one hidden when it
+                        // was added) is appended just as ADD would append it.
                         if (operationType == ListOperation.CHANGE) {
-                            Iterator<Channel> iterator = presenter.channels.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    index = -1;
-                                    break;
+                            int index = indexOfKey(presenter, item);
+                            if (index > -1) {
+                                if (item.getHide()) {
+                                    presenter.channels.remove(index);
+                                    presenter.view.notifyItemRemoved(index);
+                                } else {
+                                    presenter.channels.set(index, item);
+                                    presenter.view.notifyItemChanged(index);
                                 }
-                                if (Intrinsics.areEqual(iterator.next().getKey(), item.getKey())) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            if (index > -1) {
-                                presenter.channels.set(index, item);
-                                presenter.view.notifyItemChanged(index);
+                            } else if (!item.getHide()) {
+                                presenter.channels.add(item);
+                                presenter.view.notifyItemInserted(presenter.channels.size() - 1);
                             }
                             return;
                         }
@@ -485,6 +474,22 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Finds the position of the first channel in the presenter's list whose key equals the item's
+     * key, or -1 when none matches. Example: keys [a, b, c] with item b give 1.
+     */
+    private static int indexOfKey(app.playback.ChannelListPresenter presenter, Channel item) {
+        int index = 0;
+        Iterator<Channel> iterator = presenter.channels.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getKey(), item.getKey())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
